One configuration file currently feeds every Kafka client this utility builds, producers and consumers alike. There is no way to give a setting to only one side. Producer settings such as acks or buffer.memory are handed to consumers, and consumer settings such as max.poll.records are handed to producers. Kafka reports each of these as an unknown configuration, and users cannot tune the two sides apart.

The file should accept settings marked as producer-only or consumer-only. These should take precedence over shared settings for that side, and the producer memory estimate should honour a producer-only buffer size. Files without such markings must behave exactly as today.

Every factory here starts from the same configuration file, whose path comes from TsProperties.getKafkaProducerConfigFilePath. The two producer factories and the Avro commit stream consumer get their base properties from getKafkaTargetBinaryProducerUnmodifiedConfig. The binary commit stream consumer repeats the same loading code inline. getKafkaProducerRequiredMemory repeats it a third time, only to read buffer.memory. Whatever the user writes in that file reaches both producers and consumers.

The comment inside createKafkaTargetCommitStreamConsumer admits this: the consumer "is also seeded from the producer configuration file". A user who wants to raise max.poll.records on the commit stream consumer has to put it in the one file. From there it also reaches every producer, which logs it as an unknown setting. A user tuning acks, linger.ms or buffer.memory for the writer jobs pushes those keys onto the consumers as well. Worse, one file cannot hold one value for a producer and another value for a consumer when the key is shared, such as client.rack or a request timeout.

The design I want is a naming convention inside the existing file. A key starting with "producer." applies only to producers, with the prefix stripped. A key starting with "consumer." applies only to consumers. Unprefixed keys stay shared. Within one role, a prefixed key overrides the unprefixed key of the same name. The connection and serializer puts that each factory already makes still come last, so bootstrap.servers, the serializer and deserializer classes, client.id and group.id keep winning over anything in the file, prefixed or not.

I prefer a prefix convention over a second file for practical reasons. A second path would need a new property on TsProperties, and that is outside this class and its settings surface. The prefixes keep a single file, a single path setting and a single load. Kafka's own tooling uses the same shape for embedded clients, so it will look familiar to anyone who has written such configuration.

The second reason the code itself suggests this shape: there are three copies of the loading block, and any role filtering would have to be repeated in each. I will fold them into one private loader that keeps exactly the present tracing behaviour. That means FileNotFoundException and IOException are traced, and the stream is closed through close in a finally block. On top of the loader sits one helper that builds a role's view from a role prefix and the other role's prefix. Two tiny wrappers name the producer view and the consumer view.

getKafkaTargetBinaryProducerUnmodifiedConfig is public, and KafkaTargetPublisherProxy calls it directly and uses the result as a Properties object of its own. Its name and javadoc promise the file "with no overrides applied". I will keep that promise literally: it returns the raw file, prefixed keys included as written, by delegating to the shared loader. Changing what that caller receives is not part of this task. Unknown keys are only warned about by Kafka clients, so the raw prefixed keys do it no harm beyond what unknown keys already do today. Its javadoc gains a sentence saying prefixed keys come back exactly as written.

Inside the role helper, two passes over stringPropertyNames are needed. The first copies every key that starts with neither prefix. The second copies keys with this role's prefix, stripped, so they replace shared values regardless of the file's iteration order. Properties iteration order is hash order, so a single pass could let a shared key overwrite its prefixed override. Keys carrying the other role's prefix are dropped from this role's view. A key that is exactly "producer." or "consumer." names no setting, so it goes into neither the shared set nor the role set; the length check handles it.

getKafkaProducerRequiredMemory should read buffer.memory from the producer view. Otherwise a user who writes producer.buffer.memory would get a memory estimate that disagrees with what the producers actually allocate. KafkaTargetBinaryWriterComponent divides available memory by this estimate to decide how many writers fit, so an inconsistent value would over- or under-admit writers. The 33554432 default and the silent fallback on a NumberFormatException stay as they are.

Take a file holding security.protocol=SSL, producer.acks=all, consumer.max.poll.records=500 and producer.buffer.memory=67108864. Today every client receives all four keys verbatim. producer.acks and consumer.max.poll.records are unknown to Kafka and ignored, so neither setting takes effect anywhere. getKafkaProducerRequiredMemory finds no buffer.memory and returns 33554432.

With the new lines, producers receive security.protocol=SSL, acks=all and buffer.memory=67108864. Consumers receive security.protocol=SSL and max.poll.records=500. The memory estimate is 67108864. A file holding both buffer.memory=16777216 and producer.buffer.memory=67108864 yields 67108864 for producers and the estimate, while consumers receive the shared buffer.memory=16777216.

A file with no prefixed keys behaves exactly as before: the first pass copies everything and the second copies nothing. Existing installations therefore see no difference. That is the compatibility that matters, since the file is a user-maintained setting. The one theoretical risk is an existing key that already begins with "producer." or "consumer.". Modern Java client configuration names probably do not use those leading words, so such a key could only ever have been ignored as unknown. Reinterpreting it does not break a working setup.

Several comments become false and need mending. The header comment describes one undifferentiated property set. The binary consumer's javadoc says it loads the file inline. The Avro consumer's comment talks about the producer configuration file. The memory method's javadoc speaks only of buffer.memory. Each gets new wording, and the header explains the prefix rule and its precedence. The close helper's javadoc stays true as it is. The imports remain in use because the single loader still opens a FileInputStream and catches both exception types.

A test should pin down several things with a temporary file pointed to by the path property. Shared keys reach both roles. A prefixed key reaches only its role, with the prefix stripped. A prefixed key beats the shared key regardless of order in the file. A bare prefix key is dropped. The factory puts still override prefixed bootstrap or serializer keys. getKafkaProducerRequiredMemory honours producer.buffer.memory and still falls back to 33554432 for a value such as "64MB". getKafkaTargetBinaryProducerUnmodifiedConfig should still return the raw keys unchanged. Finally, an unset path should give empty views for both roles without throwing.

@@ -6,6 +6,11 @@
  * file. An unset path yields empty properties, and a missing or unreadable file is traced rather
  * than thrown. The Avro-based commit stream factories also build serializer or deserializer
  * instances and configure them before handing them to the wrapper constructors.
+ *
+ * Unprefixed keys in the file are shared by producers and consumers. A key starting with
+ * "producer." applies only to producers and a key starting with "consumer." only to consumers,
+ * in both cases with the prefix stripped; within its role a prefixed key overrides the unprefixed
+ * key of the same name. A file without prefixed keys is therefore applied exactly as written.
  */
 package com.galtetix.ts.util.kafka;
 
@@ -33,15 +38,27 @@
 
 public class KafkaJavaApiUtils {
     /**
+     * Keys in the configuration file starting with this prefix apply only to producers, with the
+     * prefix stripped; they override an unprefixed key of the same name.
+     */
+    private static final String PRODUCER_ONLY_PREFIX = "producer.";
+
+    /**
+     * Keys in the configuration file starting with this prefix apply only to consumers, with the
+     * prefix stripped; they override an unprefixed key of the same name.
+     */
+    private static final String CONSUMER_ONLY_PREFIX = "consumer.";
+
+    /**
      * Creates a KafkaTargetBinaryProducer.
      * 
      * @param bootStrappedBrokers
      *            The combined list of the brokers' address seperated by ","
      */
 	public static KafkaTargetBinaryProducer createKafkaTargetBinaryProducer(String clientId, String bootStrappedBrokers) throws KafkaApiException {
-		// The file settings are loaded first so that the put calls below override them; keys and
-		// values are sent as raw byte arrays.
-		Properties producerConfig = getKafkaTargetBinaryProducerUnmodifiedConfig();
+		// The producer view of the file is loaded first so that the put calls below override it;
+		// keys and values are sent as raw byte arrays.
+		Properties producerConfig = getProducerFileConfig();
 		producerConfig.put("bootstrap.servers", bootStrappedBrokers);
 		producerConfig.put("client.id", clientId);
 		producerConfig.put("key.serializer", ByteArraySerializer.class.getName());
@@ -50,19 +67,27 @@
 	}
 
 	/**
-	 * Returns the file's properties with no overrides applied; when the path is unset, or the file
-	 * is missing or unreadable, the error is traced and the properties are returned as they stand
-	 * instead of an exception being thrown.
+	 * Returns the file's properties with no overrides applied, "producer." and "consumer."
+	 * prefixed keys included exactly as written; when the path is unset, or the file is missing or
+	 * unreadable, the error is traced and the properties are returned as they stand instead of an
+	 * exception being thrown.
 	 */
 	public static Properties getKafkaTargetBinaryProducerUnmodifiedConfig() {
-		// Loads the user's producer config file
-		Properties producerConfig = new Properties();
+		return loadConfigFile();
+	}
+
+	/**
+	 * Loads the user's configuration file, tracing rather than throwing when the file is missing
+	 * or unreadable; an unset path yields empty properties.
+	 */
+	private static Properties loadConfigFile() {
+		Properties fileConfig = new Properties();
 		FileInputStream configFileStream = null;
 		try {
          String kafkaProducerConfigFilePath = TsProperties.getKafkaProducerConfigFilePath();
 			if (kafkaProducerConfigFilePath != null) {
 				configFileStream = new FileInputStream(kafkaProducerConfigFilePath);
-				producerConfig.load(configFileStream);
+				fileConfig.load(configFileStream);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -76,7 +101,47 @@
 			// when no path is set or the file could not be opened.
 			close(configFileStream);
       }
-      return producerConfig;
+      return fileConfig;
+	}
+
+	/**
+	 * Returns the producer view of the configuration file: the shared keys, overridden by
+	 * "producer." keys with the prefix stripped; "consumer." keys are left out.
+	 */
+	private static Properties getProducerFileConfig() {
+		return getRoleFileConfig(PRODUCER_ONLY_PREFIX, CONSUMER_ONLY_PREFIX);
+	}
+
+	/**
+	 * Returns the consumer view of the configuration file: the shared keys, overridden by
+	 * "consumer." keys with the prefix stripped; "producer." keys are left out.
+	 */
+	private static Properties getConsumerFileConfig() {
+		return getRoleFileConfig(CONSUMER_ONLY_PREFIX, PRODUCER_ONLY_PREFIX);
+	}
+
+	/**
+	 * Builds one role's view of the configuration file. Keys carrying neither prefix are copied
+	 * as they are, keys carrying rolePrefix are copied with it stripped and replace a shared key of
+	 * the same name, and keys carrying otherRolePrefix are dropped.
+	 */
+	private static Properties getRoleFileConfig(String rolePrefix, String otherRolePrefix) {
+		Properties fileConfig = loadConfigFile();
+		Properties roleConfig = new Properties();
+		// Shared keys go in first so that the role-specific keys below replace them whatever the
+		// iteration order of the file's properties.
+		for (String key : fileConfig.stringPropertyNames()) {
+			if (!key.startsWith(rolePrefix) && !key.startsWith(otherRolePrefix)) {
+				roleConfig.put(key, fileConfig.getProperty(key));
+			}
+		}
+		for (String key : fileConfig.stringPropertyNames()) {
+			// A bare prefix names no setting and is ignored.
+			if (key.startsWith(rolePrefix) && key.length() > rolePrefix.length()) {
+				roleConfig.put(key.substring(rolePrefix.length()), fileConfig.getProperty(key));
+			}
+		}
+		return roleConfig;
 	}
 
    /**
@@ -86,7 +151,7 @@
      *            The combined list of the brokers' address seperated by ","
      */
     public static KafkaTargetCommitStreamProducer createKafkaTargetCommitStreamProducer(String clientId, String bootStrappedBrokers) throws KafkaApiException {
-        Properties producerConfig = getKafkaTargetBinaryProducerUnmodifiedConfig();
+        Properties producerConfig = getProducerFileConfig();
         producerConfig.put("bootstrap.servers", bootStrappedBrokers);
         producerConfig.put("client.id", clientId);
         producerConfig.put("key.serializer", KafkaAvroSerializer.class.getName());
@@ -106,9 +171,9 @@
      *            The combined list of the brokers' address seperated by ","
      */
     public static KafkaTargetCommitStreamConsumer createKafkaTargetCommitStreamConsumer(String clientId, String bootStrappedBrokers) throws KafkaApiException {
-        // The consumer is also seeded from the producer configuration file before its connection
-        // and deserializer settings are applied.
-        Properties consumerConfig = getKafkaTargetBinaryProducerUnmodifiedConfig();
+        // The consumer is seeded from the consumer view of the configuration file, shared keys
+        // plus "consumer." keys, before its connection and deserializer settings are applied.
+        Properties consumerConfig = getConsumerFileConfig();
         consumerConfig.put("bootstrap.servers", bootStrappedBrokers);
         consumerConfig.put("key.deserializer", KafkaAvroDeserializer.class.getName());
         consumerConfig.put("value.deserializer", KafkaAvroDeserializer.class.getName());
@@ -128,25 +193,11 @@
     }
 
     /**
-     * Loads the producer configuration file inline instead of through the shared loader, with the
-     * same tracing behaviour, then forces byte-array deserializers.
+     * Starts from the consumer view of the configuration file, shared keys plus "consumer." keys,
+     * then forces byte-array deserializers.
      */
     public static KafkaTargetCommitStreamBinaryConsumer createKafkaTargetCommitStreamBinaryConsumer(String clientId, String bootStrappedBrokers, String schemaRegistryUrl) {
-        Properties consumerConfig = new Properties();
-        FileInputStream configFileStream = null;
-        try {
-           String kafkaProducerConfigFilePath = TsProperties.getKafkaProducerConfigFilePath();
-            if (kafkaProducerConfigFilePath != null) {
-                configFileStream = new FileInputStream(kafkaProducerConfigFilePath);
-                consumerConfig.load(configFileStream);
-            }
-        } catch (FileNotFoundException e) {
-            Trace.traceAlways(e);
-        } catch (IOException e) {
-            Trace.traceAlways(e);
-        } finally {
-            close(configFileStream);
-        }
+        Properties consumerConfig = getConsumerFileConfig();
         consumerConfig.put("bootstrap.servers", bootStrappedBrokers);
         consumerConfig.put("key.deserializer", ByteArrayDeserializer.class.getName());
         consumerConfig.put("value.deserializer", ByteArrayDeserializer.class.getName());
@@ -172,31 +223,15 @@
     }
 
 	/**
-	 * Estimates the producer's memory need from buffer.memory in the producer configuration file,
-	 * loading the file the same way as the factories.
+	 * Estimates the producer's memory need from buffer.memory in the producer view of the
+	 * configuration file, so a "producer.buffer.memory" key overrides a shared "buffer.memory",
+	 * exactly as it does for the producers the factories build.
 	 */
 	public static long getKafkaProducerRequiredMemory() {
       // 33554432 is 32 * 1024 * 1024 bytes; it is returned when the path is unset, the file cannot
       // be read, or buffer.memory is absent or unparsable.
       long kafkaProducerRequiredMemoryBytes = 33554432; // 32MB
-		Properties producerConfig = new Properties();
-		FileInputStream configFileStream = null;
-		try {
-         String kafkaProducerConfigFilePath = TsProperties.getKafkaProducerConfigFilePath();
-			if (kafkaProducerConfigFilePath != null) {
-				configFileStream = new FileInputStream(kafkaProducerConfigFilePath);
-				producerConfig.load(configFileStream);
-			}
-		}
-		catch (FileNotFoundException e) {
-			Trace.traceAlways(e);
-		}
-		catch (IOException e) {
-			Trace.traceAlways(e);
-      }
-      finally {
-         close(configFileStream);
-      }
+		Properties producerConfig = getProducerFileConfig();
       if (producerConfig.getProperty("buffer.memory") != null) {
 			try {
 				// For example, "67108864" returns 67108864, while "64MB" throws
